The question container mishandles quiz positions that match no quiz. When the first ready event finds no quizzes, the position becomes -1, subclasses are told about it, and the body can never open if a later load brings quizzes. A negative position in that event or from a page change is kept as it is, and completion is announced for quizzes that do not exist. An empty load should only show the failure message, keep the position and let a later load open the body. Negative page changes should be ignored, and completion announced only for real quizzes.

The presenter keeps one number, mCurQuizPosition, which the ready event, the page-change callback and getCurrentPosition all share. The present code guards it on one side only. When the first ready event arrives, a position at or above the quiz count is pulled back to count minus one, and nothing else is checked. That is right for a stale position against a shorter paper, but not for an empty paper or a negative position.

The empty paper is the worst case. The flag mIsFirstPrepareQuiz is cleared before anything looks at the count, so an event that finds zero quizzes uses up the only chance to open the body. With a restored position of 7 and a count of 0, the condition holds, the position becomes -1, firstPrepareQuizReady receives -1, and showQuizBody shows the error indicator. If a later attempt does load 5 quizzes, its ready event takes the other branch and is only posted over the event bus, so the body stays closed.

The same flag also decides whether a failed ON_PREPARE_QUIZ shows the error page. After an empty first load it is already false, so a failure on the next attempt is silent at that point. One premature assignment therefore causes both symptoms, which tells me that the flag should mean that the body has not been opened yet, rather than that no ready event has been seen.

So I clear the flag only when there is at least one quiz. For an empty paper I skip the subclass hook and leave mCurQuizPosition alone, then still go through showQuizBody so the user gets the same failure text as today. In the example above, the restored 7 survives the empty attempt. When a later ready event finds 5 quizzes and carries no position, the fallback 7 becomes 4, the hook receives 4, and the body opens there.

An alternative is to keep the present order and set the flag back to true when the count is zero. I prefer not to, because the hook would still run with -1. ResponseContainerPresenter overrides that hook and passes the position on to super, and whatever it does for a newly opened paper probably makes no sense without a quiz. The visible consequence is that subclasses no longer hear about an empty load, which seems the honest contract for a callback that announces a first loaded quiz.

Negative positions need the lower bound too. If the first ready event carries -1 with 5 quizzes, the present comparison -1 >= 5 is false, so -1 goes to the hook and on to showQuizBody. Under the new rule it becomes 0. This also covers a saved -1 left behind by an earlier empty load, since the restored value is the fallback when the event has no position. I keep both bounds in one small helper, which is only called with a positive count, so its upper limit is never below zero.

Page changes have a related gap. onQuizPositionChange stores any position it gets, and -1 is a common way for a view to say that nothing is selected. Suppose the current position is 2 and the callback receives -1 and then 3, with the normal response type. Today the first call stores -1 and the second posts ON_QUIZ_DONE for -1, so quiz 2 never gets its completion event. With negative positions ignored, 2 stays current and the move to 3 posts completion for 2.

I am more careful at the upper end. It is tempting to reject everything at or above the count as well, but a container may well have an extra page after the last quiz, and moving onto it is then exactly what completes that last quiz. With 5 quizzes, going from 4 to 5 must still post ON_QUIZ_DONE for 4 and store 5. Rejecting or clamping the 5 would alter what such a container gets today, so I accept it unchanged.

What does need guarding is the way back. Moving from that extra page at 5 to quiz 4 currently posts completion for 5, an index no quiz has. I therefore check that the previous position is a real quiz before posting, while the new position is stored either way. The existing rules stay as they are: a move to 0 posts nothing, and only the normal response type posts at all. I also leave a change to the same position alone, because a container might use it to finish the current quiz.

Ready events that arrive after the body is open keep going out over the event bus as they do now. Their subscribers are elsewhere and I have no ground for altering what they receive. The one difference is which event counts as the opening one: after an empty load, the next ready event with quizzes opens the body instead of being forwarded.

Several comments describe the old meaning and have to follow the behaviour: the class summary, the notes on both fields, the one in the page-change callback that says the position is always updated, and the short one in the prepare-quiz error case. The hook's documentation should also promise a position between 0 and the last quiz, since subclasses can now rely on that. No signature changes, so AnalyseContainerPresenter and ResponseContainerPresenter compile as before.

A test should deliver a ready event with zero quizzes and check that the failure text is shown, the hook is not called and getCurrentPosition is unchanged, then deliver one with quizzes and expect the body at the clamped position. It should also cover an opening position of -1 giving 0, the sequence 2, -1, 3 posting completion for 2 only, and the step from 4 to 5 and back with 5 quizzes posting completion for 4 once. Since mView is public and QtiProblemTest already swaps in a proxy for it, recording the view calls should be simple.

@@ -3,9 +3,10 @@
  * builds or reuses the ProblemContext, sets its problem type from the config, and creates the
  * drama with the subclass's director, a background scheduler and the main-thread UI scheduler; it
  * then registers the inner viewer and starts the drama. The viewer shows the quiz body on the
- * first prepare-ready event, forwards later ones over EventBus, routes errors to the handlers and
- * takes a new config at ON_START. mCurQuizPosition is shared by the viewer, onQuizPositionChange
- * and getCurrentPosition, and is restored with the context under @Restore keys.
+ * first prepare-ready event that finds at least one quiz, forwards later ones over EventBus,
+ * routes errors to the handlers and takes a new config at ON_START. mCurQuizPosition is shared by
+ * the viewer, onQuizPositionChange and getCurrentPosition, and is restored with the context under
+ * @Restore keys.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.base;
 
@@ -53,14 +54,16 @@
     public ProblemContext mProblemContext;
     public MeasureProblemConfig mMeasureProblemConfig;
     /**
-     * True until the first ON_PREPARE_QUIZ_READY arrives; it decides whether that event opens the
-     * body and whether a prepare-quiz error shows the error page.
+     * True until an ON_PREPARE_QUIZ_READY arrives with at least one quiz; it decides whether that
+     * event opens the body and whether a prepare-quiz error shows the error page. A ready event
+     * without quizzes leaves it true, so a later one can still open the body.
      */
     private boolean mIsFirstPrepareQuiz = true;
 
     /**
-     * Restored across recreation and used as the fallback when the first ready event carries no
-     * position.
+     * Restored across recreation and used as the fallback when the ready event that opens the body
+     * carries no position. This class never stores a negative position here, but the value can lie
+     * past the last quiz when onQuizPositionChange reports such a page.
      */
     @Restore("QUIZ_CURRENT_POSITION")
     public int mCurQuizPosition;
@@ -70,19 +73,11 @@
         protected void onReceiveEvent(ProblemContext problemContext, IEvent iEvent) {
             switch (iEvent.getName()) {
                 case "problem.core.ON_PREPARE_QUIZ_READY":
-                    // Only the first ready event sets the position and draws the body; the
-                    // subclass hook runs before showQuizBody and receives the clamped position.
+                    // Only the first ready event that finds a quiz sets the position and draws
+                    // the body; until then every ready event gets the chance to do so.
                     if (mIsFirstPrepareQuiz) {
-                        mIsFirstPrepareQuiz = false;
-                        mCurQuizPosition = iEvent.getData().getInt("problem.core.QUIZ_POSITION", mCurQuizPosition);
-                        // Clamps a stale position to the last quiz: restored position 7 with 5
-                        // quizzes becomes 4. With 0 quizzes it becomes -1, and showQuizBody then
-                        // shows the error indicator instead of the body.
-                        if (mCurQuizPosition >= problemContext.getCurrentQuizCount()) {
-                            mCurQuizPosition = problemContext.getCurrentQuizCount() - 1;
-                        }
-                        firstPrepareQuizReady(mCurQuizPosition);
-                        showQuizBody();
+                        openQuizBody(problemContext.getCurrentQuizCount(),
+                                iEvent.getData().getInt("problem.core.QUIZ_POSITION", mCurQuizPosition));
                     } else {
                         // Later ready events are posted sticky so a subscriber that registers
                         // after the post still gets the position, which defaults to 0 when
@@ -143,11 +138,18 @@
      */
     @Override
     public void onQuizPositionChange(int position) {
+        // A negative position means that no page is selected; the current quiz stays current, so
+        // its completion is still posted by the next real move.
+        if (position < 0) {
+            return;
+        }
         // Marks the previous quiz done only when the new position is above 0 and the context uses
         // the normal response type: moving from 2 to 3 posts ON_QUIZ_DONE for 2, while moving to 0
-        // posts nothing. The position is updated in every case.
-        if (position > 0 && mProblemContext.isNormalResponseType()) {
-            int preQuizPosition = mCurQuizPosition;
+        // posts nothing. Coming back from a page past the last quiz posts nothing either, since no
+        // quiz was left. The position is updated in all of these cases.
+        int preQuizPosition = mCurQuizPosition;
+        if (position > 0 && mProblemContext.isNormalResponseType()
+                && isExistingQuiz(preQuizPosition)) {
             postEvent("problem.core.ON_QUIZ_DONE", preQuizPosition);
         }
         // 更新当前quiz位置
@@ -245,7 +247,7 @@
                     }
                     break;
                 case "problem.core.ON_PREPARE_QUIZ":
-                    //首次加载试题失败时，才显示错误页面
+                    //题目页面尚未打开时（包括之前加载到的试题为空），加载失败才显示错误页面
                     if (mIsFirstPrepareQuiz) {
                         mView.showErrorIndicator(throwable.getMessage());
                     }
@@ -255,10 +257,42 @@
     }
 
     /**
-     * 第一次加载完题目后的回调
+     * 第一次加载完题目后的回调，试题为空时不会触发
+     *
+     * @param curPosition 当前题目位置，范围为0到最后一题
      */
     protected void firstPrepareQuizReady(int curPosition) {
 
+    }
+
+    /**
+     * 首次加载到题目时打开body，试题为空时只显示错误页面
+     */
+    private void openQuizBody(int quizCount, int position) {
+        // Without quizzes the position and the first-prepare flag stay untouched, so a later ready
+        // event can still open the body at the remembered position.
+        if (quizCount > 0) {
+            mIsFirstPrepareQuiz = false;
+            mCurQuizPosition = clampQuizPosition(position, quizCount);
+            // The subclass hook runs before showQuizBody and receives the clamped position.
+            firstPrepareQuizReady(mCurQuizPosition);
+        }
+        showQuizBody();
+    }
+
+    /**
+     * 将位置限制在有效范围内，quizCount必须大于0
+     */
+    private static int clampQuizPosition(int position, int quizCount) {
+        // With 5 quizzes, 7 becomes 4 and -1 becomes 0.
+        return Math.max(0, Math.min(position, quizCount - 1));
+    }
+
+    /**
+     * 该位置是否存在对应的题目
+     */
+    private boolean isExistingQuiz(int position) {
+        return position >= 0 && position < mProblemContext.getCurrentQuizCount();
     }
 
     /**
